The payment details step forgets everything the user entered whenever the fragment is recreated, for example on rotation or when the process is restored. The mobile number, the chosen payment method and the auto pay date all fall back to empty, so the rows show their hints again and the user has to pick everything a second time. Even when only the view is rebuilt, the kept auto pay choice no longer belongs to the freshly built list of reminder days. All three selections should survive recreation, and the auto pay choice should always point into the current list.

The fragment keeps its whole state in three plain fields: `mobileNumber`, which starts as an empty string and is set by the number input callback; `selectedPaymentMethod`, which is filled only in `onActivityResult` when request 1001 comes back with `RESULT_OK`; and `selectedOption`, which the option listener sets. `refreshSummary` draws the three subtitles from those fields and nothing else. There is no `onSaveInstanceState`, and `onViewCreated` never looks at its `bundle` argument, so nothing in the fragment survives a new instance.

When the activity is recreated, the fragment manager builds a new `PaymentDetailsFragment`. Its fields hold their initial values, so `refreshSummary` takes the hint branch for every row. Take a user who typed 9876543210, picked a payment method and chose a reminder day, then rotated the device. Today the contact row shows the hint "##########" and the other two rows show the `ML_Select` hint. The next-button handler checks `selectedPaymentMethod == null` and then `selectedOption == null` before it builds its request, so the user is probably turned back until all three values are entered again. With the change in place, the same rotation brings back the number (shown through `formatMaskedText`), the payment method read from the saved picker result, and the reminder day matched by its title. The rows look the same as before the rotation.

A second, quieter problem shows up without any saved state. `onViewCreated` clears `options` and refills it from `buildReminderDayOptions` on every view creation, which happens when the fragment returns from the back stack. `selectedOption` survives because the instance survives, but it now points at an object from the old list. The auto pay click handler passes `fragment.options` together with `fragment.selectedOption` to the dialog builder. That builder probably marks the current choice by matching it against the list, so the old object may leave nothing marked. Rebuilding the options and then pointing the selection back into the new list fixes both the back-stack case and the restore case.

Saving the mobile number is simple, because it is a `String` and goes straight into the bundle. Restoring it uses `getString(key, mobileNumber)`. If the key is missing or holds null, the field keeps its current value, which on a new instance is the empty string the field comment depends on.

The payment method is harder. `PaymentMethodData` comes from elsewhere, and I do not want to assume it is `Parcelable` or `Serializable`, or write my own copy of its fields. The fragment already has a supported way to get one, though: `PaymentMethodActivity.companion.getPaymentMethod(intent)`. The result `Intent` is `Parcelable` by definition, and it has already crossed a process boundary carrying the method. So I keep that `Intent` in a new field when the result arrives, save it with `putParcelable`, and on restore run it through the same helper again. This keeps the save format owned by the picker rather than by this fragment.

One detail matters with that `Intent`. After it is unparcelled from the saved bundle, its extras may not have a class loader that knows the app's classes. For live results the framework sets the extras class loader before delivery, but a bundle read back from saved state does not do that. Calling `setExtrasClassLoader` with `PaymentMethodData`'s loader before `getPaymentMethod` avoids a class-not-found failure if the payment method is a parcelable app class.

For the auto pay date I save the title rather than the object. The options list is rebuilt from `buildReminderDayOptions` on every view creation, and `OptionItem` exposes `getTitle()`, which the summary already uses. A title is enough to find the same entry in the new list. An index would also work, but it silently picks the wrong day if the list ever changes its order or length. A title simply fails to match in that case, and no selection is better than a wrong one.

That decides the order inside `onViewCreated`. Today `refreshSummary` runs first and the options are loaded at the very end. I move the options rebuild ahead of the summary, then restore from `bundle` when it is non-null, then point the selection back into the new list, and only then call `refreshSummary`. Moving the options earlier has no other effect: they are only read when the auto pay row is clicked, and the click listeners cannot fire during `onViewCreated`. The comment about clearing the list to avoid duplicates moves with the two lines, and the comment on `refreshSummary` now also says the selections are restored by that point.

Matching works like this. If there is a kept `selectedOption`, its own title is used, so the back-stack case re-points to the equal entry. Otherwise the title restored from the bundle is used. If the title is empty by `AppUtils.hasValue`, nothing happens. If no entry matches, a kept option stays as it is, and the summary then shows exactly what it shows today. A restored title that matches nothing leaves the row on its hint. Entries that are null are skipped during the comparison.

The restore only runs when `bundle` is non-null, which means the fragment is being rebuilt from saved state. On a first launch or a back-stack return the bundle is null, and the fields that are already set are left alone. `onActivityResult` is delivered after the view exists again, so a result arriving after a restore still overwrites both the stored `Intent` and `selectedPaymentMethod`. The most recent pick wins.

Nothing callers rely on changes. `mobileNumber`, `selectedPaymentMethod`, `selectedOption`, `options`, `data` and `optionSelectionListener` keep their names, types and meaning. The number input callback still writes `mobileNumber` and calls `refreshSummary`. `getData`/`setData` still hold the `AccountHolder` untouched; I leave it out of the saved state because its type is foreign here and the host sets it. The saved keys are private to this fragment's instance state. They are not a server protocol or a stored setting, so I can choose them freely, and I prefix them to avoid clashes with anything the base class might save.

I also update the class header comment to say the selections are saved and restored, and I add a short comment on `selectedOption` saying it is re-pointed into the rebuilt list. Without that note, the field's identity changing on view creation would surprise a later reader. The refresh logic itself stays as it is, so the rows' text and hints are produced exactly as before once the fields hold their values.

A test should recreate the fragment through a fragment scenario after setting a number, delivering a 1001 result with a payment method, and choosing a reminder day. After recreation the test should check the three fields and the three subtitle texts. A second case should move the fragment to the back stack and return, then check that `selectedOption` is the same object as the equal entry in `options`. A third should save with nothing chosen and check that the rows still show `##########` and the `ML_Select` hint. A fourth should restore a title that `buildReminderDayOptions` no longer produces and check that the auto pay row falls back to its hint.

@@ -5,7 +5,9 @@
  * reminder-day options. The subtitles are filled only by refreshSummary, which reads mobileNumber,
  * selectedPaymentMethod and selectedOption. It runs at view creation, after an option is picked
  * through optionSelectionListener, and after a successful payment-method result in
- * onActivityResult. getData/setData hold an AccountHolder for the host.
+ * onActivityResult. getData/setData hold an AccountHolder for the host. The mobile number, the
+ * payment-method picker result and the auto pay choice are saved in onSaveInstanceState and read
+ * back in onViewCreated, so a recreated fragment shows the same summary.
  */
 package app.billing5;
 
@@ -47,6 +49,10 @@
 public final class PaymentDetailsFragment extends BasePickerFragment
     implements LabelProvider, ValueHolder {
   public static final int DEFAULT_VALUE = 0;
+  // Keys under which the summary selections are kept across recreation.
+  private static final String STATE_MOBILE_NUMBER = "payment_details_mobile_number";
+  private static final String STATE_PAYMENT_METHOD_RESULT = "payment_details_payment_method_result";
+  private static final String STATE_AUTO_PAY_OPTION_TITLE = "payment_details_auto_pay_option_title";
   public TextView autoPayDateSubtitle;
   public TextView paymentMethodTitleLabel;
   public View paymentMethodView;
@@ -65,8 +71,17 @@
    * Holds the reminder-day choices and is rebuilt on each onViewCreated.
    */
   public ArrayList<OptionItem> options = new ArrayList<>();
+  /**
+   * The chosen reminder day. Because options is rebuilt on each onViewCreated, this is pointed back
+   * at the entry of the new list with the same title.
+   */
   public OptionItem selectedOption;
   public PaymentMethodData selectedPaymentMethod;
+  /**
+   * The last successful payment-method picker result. It is kept so the chosen method can be saved
+   * and read back with the same PaymentMethodActivity helper after the fragment is recreated.
+   */
+  public Intent paymentMethodResult;
   public LinkedHashMap viewCache148 = new LinkedHashMap();
 
   /**
@@ -147,6 +162,7 @@
     // Result of the payment method picker
     if (i == 1001 && i2 == Activity.RESULT_OK) {
       selectedPaymentMethod = PaymentMethodActivity.companion.getPaymentMethod(intent);
+      paymentMethodResult = intent;
       StringBuilder sb = new StringBuilder();
       sb.append("Payment Method: \n");
       sb.append(selectedPaymentMethod);
@@ -204,8 +220,17 @@
     if (autoPayDateTitleLabel != null) {
       autoPayDateTitleLabel.setText("Auto Pay Date");
     }
-    // Runs after the row subtitles are resolved, so the initial hints or values land on real
-    // views.
+    // The options are rebuilt first so a kept or restored auto pay choice can be matched against
+    // the fresh list. Clearing first keeps the list from holding the reminder-day options twice
+    // when the view is created again.
+    options.clear();
+    options.addAll(CommonHelper.helper.buildReminderDayOptions());
+    // A saved state only exists when the fragment is being recreated; it brings back the number,
+    // the payment method and the auto pay choice before anything is drawn.
+    String restoredOptionTitle = bundle != null ? restoreSelections(bundle) : null;
+    reattachSelectedOption(restoredOptionTitle);
+    // Runs after the row subtitles are resolved and the selections are restored, so the initial
+    // hints or values land on real views.
     refreshSummary();
     // The same button is fetched again; the earlier lookup stored it in the cache, so this call
     // returns the cached view.
@@ -229,10 +254,50 @@
     if (view4 != null) {
       view4.setOnClickListener(new PaymentMethodClickListener2(this, 1));
     }
-    // Clearing first keeps the list from holding the reminder-day options twice when the view is
-    // created again.
-    options.clear();
-    options.addAll(CommonHelper.helper.buildReminderDayOptions());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain values and the picker's own result Intent are stored; the reminder-day options are
+    // rebuilt on every onViewCreated, so the auto pay choice is kept by its title.
+    outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    if (paymentMethodResult != null) {
+      outState.putParcelable(STATE_PAYMENT_METHOD_RESULT, paymentMethodResult);
+    }
+    String optionTitle = selectedOption != null ? selectedOption.getTitle() : null;
+    if (AppUtils.hasValue(optionTitle)) {
+      outState.putString(STATE_AUTO_PAY_OPTION_TITLE, optionTitle);
+    }
+  }
+
+  // Reads back what onSaveInstanceState stored and returns the saved auto pay title, or null.
+  public final String restoreSelections(Bundle savedState) {
+    mobileNumber = savedState.getString(STATE_MOBILE_NUMBER, mobileNumber);
+    Intent result = savedState.getParcelable(STATE_PAYMENT_METHOD_RESULT);
+    if (result != null) {
+      // A restored Intent has no class loader for app classes in its extras yet.
+      result.setExtrasClassLoader(PaymentMethodData.class.getClassLoader());
+      paymentMethodResult = result;
+      selectedPaymentMethod = PaymentMethodActivity.companion.getPaymentMethod(result);
+    }
+    return savedState.getString(STATE_AUTO_PAY_OPTION_TITLE);
+  }
+
+  // Points selectedOption at the entry of the freshly built options list with the same title, so
+  // the picker sees an item of its own list. A kept choice wins over a restored title; if no entry
+  // matches, a kept choice stays as it is and a restored title leaves the row unselected.
+  public final void reattachSelectedOption(String restoredTitle) {
+    String title = selectedOption != null ? selectedOption.getTitle() : restoredTitle;
+    if (!AppUtils.hasValue(title)) {
+      return;
+    }
+    for (OptionItem item : options) {
+      if (item != null && title.equals(item.getTitle())) {
+        selectedOption = item;
+        return;
+      }
+    }
   }
 
   // Looks a view up once and keeps it by id
